The example can only be run with a reply file. Someone who just wants to see the JSON request body for seven values still has to invent an eighth path, and gets a file error after the request has printed. Someone who has a reply coming from another tool has to save it to disk first. The example should accept seven arguments and then print only the request. It should also accept "-" as the reply argument to mean standard input. The usage line and the comments should describe both forms, so the example matches how callers actually test replies.

Today `main` insists on exactly eight arguments. Any other count prints the usage line, which ends in `reply.json`, and exits with status 2. After printing the two-factor request it reads `args[7]` with `Files.readAllBytes(Paths.get(...))` and decodes it as UTF-8. The request part and the reply part are independent, yet they are tied together by that single count check. There is no way to see the serialized `TwoFABody` without also naming a file. The reply can only come from a path, never from a pipe.

I want two forms of invocation. With seven arguments the program builds and prints the request and stops. With eight it reads the reply from the named file, except when the eighth argument is "-", in which case it reads standard input to the end. The "-" convention is the usual one for command-line tools. It costs one string comparison, and it lets the reply be piped straight in.

The count check becomes `args.length != 7 && args.length != 8`. Counts outside that pair still print usage and exit with status 2. The usage text changes to end in `[reply.json | -]`, and the comment above the check says what each count does. Right after the request is printed, a seven-argument run returns. Everything before that point stays as it is: the setters, the `Gson` instance and the "Two-factor request: " line.

Reading the reply moves into a small private static helper. A plain path goes through the same `Files.readAllBytes` and UTF-8 decoding as before, so file behaviour is unchanged. For "-" the helper copies `System.in` into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then decodes the bytes as UTF-8. I use that loop instead of `InputStream.readAllBytes` so the example keeps working on older Java levels. That needs imports for `ByteArrayOutputStream` and `IOException`. A constant holds "-" so the comparison and its meaning sit in one named place.

Both Gson parses still run on the one `reply` string, so the comment about reading once still holds. I extend it to say the text may come from either source. The class Javadoc and the file header comment both say the program always reads a reply file, so both are updated to describe the optional eighth argument and standard input. The Javadoc's argument list changes to match the usage line.

There are a few edge cases. A file literally named "-" can no longer be read by that name, but "./-" still works, and this is the accepted trade-off of the convention. With "-" and an empty standard input, the reply string is empty. That is the same string an empty file gives today, so the parsing that follows behaves the same as for an empty file. Nine or more arguments are still rejected, as before. Nothing outside this class is known to call it, so changing the usage text harms no caller.

Two examples show the difference. Take `B1 AP fp 12.9 9000000000 1234 77.5`. Today that prints the usage line and exits with 2. Afterwards it prints `Two-factor request: ` followed by the JSON of the body and exits normally. Now take the same seven values plus `-`, with a reply containing a `statuscode`, a `message` and a `data` object piped in. Today the program tries to open a file called "-" and throws. Afterwards it prints the request, then `statuscode: ..., message: ...`, then the bank and amount lines from `data` and one line per minidata entry, exactly as a file with that content would.

A test should pin down four cases. With seven arguments, the output stops after the request line. With eight arguments and a real file, the output is identical to today's. With "-" and the same content on standard input, the output matches the file run line for line. With six or nine arguments, the new usage line appears and the exit status is 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-factor request body from seven command-line values, prints it as JSON, then reads a
- * reply file and parses that same text twice with Gson: as CommonRes for status and message, and
+ * Builds a two-factor request body from seven command-line values, prints it as JSON, then, when an
+ * eighth value is given, reads a reply from that file (or from standard input when it is "-") and
+ * parses that same text twice with Gson: as CommonRes for status and message, and
  * as GetMiniStatementModelNew for the nested data and its entry list. Printing stops early when
  * data or minidata is absent, because keys missing from the reply stay null.
  */
@@ -10,21 +11,27 @@
 import org.briradex.aepslib.apiService.Body.TwoFABody;
 import org.briradex.aepslib.apiService.DataModel.GetMiniStatementModelNew;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Writes a two-factor request body from the command line and reads a reply file, as a caller of
- * the library does. Arguments: bcid servicetype fingdata lattitude mobile aadharno longitude reply.json
+ * Writes a two-factor request body from the command line and, optionally, reads a reply file or
+ * standard input, as a caller of the library does.
+ * Arguments: bcid servicetype fingdata lattitude mobile aadharno longitude [reply.json | -]
  */
 public class ReplyExample {
 
+    /** Reply argument that stands for standard input instead of a file path. */
+    private static final String STDIN = "-";
+
     public static void main(String[] args) throws Exception {
-        // Exactly eight arguments are required; any other count prints the usage line and exits
-        // with status 2.
-        if (args.length != 8) {
-            System.err.println("usage: bcid servicetype fingdata lattitude mobile aadharno longitude reply.json");
+        // Seven arguments print only the request; an eighth names the reply file, or "-" for
+        // standard input. Any other count prints the usage line and exits with status 2.
+        if (args.length != 7 && args.length != 8) {
+            System.err.println("usage: bcid servicetype fingdata lattitude mobile aadharno longitude [reply.json | -]");
             System.exit(2);
         }
         Gson gson = new Gson();
@@ -38,9 +45,14 @@
         body.setAadharno(args[5]);
         body.setLongitude(args[6]);
         System.out.println("Two-factor request: " + gson.toJson(body));
+        if (args.length == 7) {
+            // Without a reply argument there is nothing to parse, so the request alone is printed.
+            return;
+        }
 
-        // The whole reply is read once as UTF-8 text, so both parses below see the same string.
-        String reply = new String(Files.readAllBytes(Paths.get(args[7])), StandardCharsets.UTF_8);
+        // The whole reply is read once as UTF-8 text, so both parses below see the same string,
+        // whether it comes from a file or from standard input.
+        String reply = readReply(args[7]);
         CommonRes status = gson.fromJson(reply, CommonRes.class);
         System.out.println("statuscode: " + status.getStatuscode() + ", message: " + status.getMessage());
 
@@ -67,4 +79,21 @@
                     + "  " + entry.getNarration());
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8 text, from standard input when the argument is "-" and from
+     * the named file otherwise.
+     */
+    private static String readReply(String source) throws IOException {
+        if (!STDIN.equals(source)) {
+            return new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = System.in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
